Dragging an item to a new spot is reported only one swap at a time. Every accepted step fires the move listener, but nothing says when a drag begins or ends. Nothing says where the item started or where it was dropped. A screen that wants to save the new order, or to show something while an item is held, has to piece this together from the steps and guess when the drag is over. The callback should tell callers when a drag starts and, once it ends, give the original and final positions. Existing move-listener behaviour must stay the same.

Today the callback reports movement through a single hook. When ItemTouchHelper asks onMove to move one holder over another, the callback first checks the two locks. Then it swaps neighbouring entries in the adapter's data list, optionally vibrates, calls notifyItemMoved, sets mMovedSinceSelect and passes fromPosition and toPosition to the RecyItemTouchMoveListener. clearView later sees mMovedSinceSelect and does one notifyDataSetChanged. So the data list is kept right, but callers only learn about it step by step.

Step-by-step reporting is awkward for the most common need. A screen that stores the picture order wants to act once, when the finger lifts, with "item that was at 1 is now at 3". From the per-step listener it only gets a stream such as (1,2), (2,3) and cannot tell when the stream has ended. It also never hears anything for a long-press that is released without moving. Such a press is exactly the case where a caller that showed a "holding" state needs to undo it.

I also want a start signal. onSelectedChanged already exists as an override but only forwards to super. ItemTouchHelper calls it with ACTION_STATE_DRAG and the holder when a drag begins. That is the natural place to record which holder is being dragged and the adapter position it was picked up at. clearView is the natural end, because it runs after the item has settled, and it is where the existing refresh already happens.

I will add a second listener interface instead of adding methods to RecyItemTouchMoveListener. Callers set the move listener as a Kotlin lambda with two parameters, and that only works while the interface has a single abstract method. Extending it would break those call sites. A separate interface with its own setter leaves setOnMovedListener and its semantics exactly as they are. It has onDragStarted(position) and onDragFinished(fromPosition, toPosition). The per-step comment stays true as written.

The state is three fields: the dragged holder, the start position and the current position, the last two defaulting to RecyclerView.NO_POSITION. When onSelectedChanged gets ACTION_STATE_DRAG with a non-null holder, it reads getAdapterPosition. If that is NO_POSITION it gives up without tracking anything. Otherwise it stores the holder and sets both positions to the one it read, then calls onDragStarted. Other action states, swipes included, fall through untouched, so a swipe never produces drag callbacks. onMove updates the current position to toPosition after the move has been accepted, and only when the source is the tracked holder. Refused moves return false before that point, so they never change what gets reported.

The end is reported in clearView, after the existing notifyDataSetChanged. The listener then sees the adapter already refreshed with the final order. clearView finishes the drag only when the holder it is handed is the tracked one. The reset-and-report logic lives in a small private method so it can be shared.

Sharing it matters because of an ordering detail in ItemTouchHelper. When a new item is picked up while the previous one is still animating back into place, the previous holder's clearView probably arrives only after the new drag has started. If clearView finished whatever was tracked, that late call would end the new drag early and report wrong positions. The holder comparison prevents that. When onSelectedChanged starts a new drag while one is still tracked, it finishes the old one first. Every onDragStarted is then matched by exactly one onDragFinished, in order. The late clearView for the old holder no longer matches and is ignored. This also covers re-picking the same holder mid-animation, where ItemTouchHelper probably cancels the recovery without calling clearView at all.

An example with four items A, B, C, D and no locks: the user drags B down two slots. Today the move listener receives (1,2) and then (2,3), the list ends as A, C, D, B, and nothing else is reported. With the change, the move listener still receives (1,2) and (2,3). Before them onDragStarted(1) fires, and after the settle and the full refresh onDragFinished(1,3) fires.

A second example: B is dragged to slot 2 and back to slot 1 before release. The steps are (1,2) then (2,1), and the finish is (1,1). The list ends as A, B, C, D. Dragging one item never changes the relative order of the others, so equal positions mean the order is exactly as before. Callers can skip saving in that case.

A long-press that is released without moving gives onDragStarted(1) and onDragFinished(1,1). mMovedSinceSelect stays false, so the full refresh is still skipped. The locks need no special handling. With isFirstDragUnable the first item gets no drag flags in getMovementFlags, so ItemTouchHelper probably never selects it for dragging and no start is reported. Drops refused by either lock leave the current position where it was.

What stays the same: the per-step listener is still called with the same arguments and at the same point. The vibration, notifyItemMoved, the deferred refresh and the swipe path keep their present behaviour. The constructors are unchanged, so every current caller compiles and behaves as before. The new listener is null until someone sets it, and nothing is called in that case. I also extend the class header comment with a sentence about the drag listener so it describes the callback fully.

A test should pin down the pairing. Simulate onSelectedChanged with ACTION_STATE_DRAG, a few accepted onMove calls and clearView on the same holder, then check one start and one finish with the original and last accepted positions. A refused move must leave the finish position where it was. clearView for a holder other than the tracked one must report nothing. Starting a second drag before the first holder's clearView must report the first finish before the second start, and must ignore that late clearView. A swipe must report nothing to the drag listener.

@@ -4,6 +4,8 @@
  * each move step. onMove swaps list entries and sends notifyItemMoved while the drag runs.
  * clearView then sends one notifyDataSetChanged when the drag ends, if anything moved. The adapter
  * passed in must be a BaseRecyItemTouchAdapter, since moves and swipes cast it to reach its list.
+ * An optional drag listener hears when an item is picked up and, once the drag has ended, the
+ * position it was picked up at and the position it was dropped at.
  */
 package com.rallenia.obteto.common.utils;
 
@@ -37,6 +39,15 @@
 
     private RecyItemTouchMoveListener listener;
 
+    private RecyItemTouchDragListener dragListener;
+    /**
+     * The holder being dragged and the adapter positions it was picked up at and last moved to.
+     * The holder is kept so a late clearView for an earlier item does not end the current drag.
+     */
+    private RecyclerView.ViewHolder mDragViewHolder;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
     public RecyItemTouchHelperCallback(RecyclerView.Adapter Adapter, boolean isSwipeEnable, boolean isFirstDragUnable, boolean isLastDragUnable, boolean isVibrator) {
         this.mAdapter = Adapter;
         this.isSwipeEnable = isSwipeEnable;
@@ -62,6 +73,10 @@
         if (mMovedSinceSelect) {
             mMovedSinceSelect = false;
             mAdapter.notifyDataSetChanged();
+        }
+        // The whole drag is reported once, after the refresh, so the listener sees the final order.
+        if (viewHolder == mDragViewHolder) {
+            finishDrag();
         }
     }
 
@@ -140,6 +155,9 @@
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         // The full refresh is deferred to clearView so the drag and move animation are kept.
         mMovedSinceSelect = true;
+        if (source == mDragViewHolder) {
+            mDragCurrentPosition = toPosition;
+        }
         if (listener != null) {
             listener.onMoved(fromPosition,toPosition);
         }
@@ -149,6 +167,38 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A drag that has not seen its clearView yet is finished first, so every start is
+        // followed by exactly one finish.
+        if (mDragViewHolder != null) {
+            finishDrag();
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragViewHolder = viewHolder;
+        mDragStartPosition = position;
+        mDragCurrentPosition = position;
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Ends the tracked drag and reports where it started and where the item was dropped.
+     */
+    private void finishDrag() {
+        final int startPosition = mDragStartPosition;
+        final int endPosition = mDragCurrentPosition;
+        mDragViewHolder = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -164,10 +214,25 @@
 
     }
 
+    public void setOnDragListener(RecyItemTouchDragListener dragListener){
+        this.dragListener = dragListener;
+    }
+
     /**
      * Receives the source and target adapter positions of each accepted move step.
      */
     public interface RecyItemTouchMoveListener{
         void onMoved(int formPosition, int toPosition);
     }
+
+    /**
+     * Receives the start and the end of each drag. onDragFinished gets the adapter position the
+     * item was picked up at and the one it was dropped at; they are equal when the order of the
+     * list is unchanged.
+     */
+    public interface RecyItemTouchDragListener{
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
